The test of the default client makes one successful call and then one with an expired token, all in a single method. It would still pass if the client kept the first language it saw, or if it failed to use a new token after a 401. The time zone check compares against whatever the machine uses, so it can pass by luck. Cover a language switched between calls, a default time zone that differs from the machine's, and signing in again after a 401. Each behaviour should fail under its own name, and every present check must stay.

The present test method signs in, sets the language to "mr", makes one call that must return 200, and checks the Authorization header and the language and timeZone parameters. It then stores the token "expired" and checks that the call returns 401 after one attempt. These are sound checks, but each covers a single state of the client. Only the token ever changes between calls, and only from a good one to a bad one.

The first gap is the language. A user can switch language while the app is running, and the next request should follow. If the client read the language once and kept it, the present method would still see "mr" and pass. With a second call after LocaleChanger.setLocale(app, "en"), the same client would send "mr" where "en" is expected, and the test would fail. The client probably reads the language for each request, so I expect this case to pass and to guard that behaviour from now on.

The second gap is the time zone. The present line compares the parameter with TimeZone.getDefault().id, which depends on the machine running the test. Suppose the client always sent "UTC". On a build machine set to UTC, both sides are "UTC" and the check passes, although the client ignores the default zone. If the test makes "Asia/Kathmandu" the default and expects that literal, the same client sends "UTC" and fails on every machine. I keep the existing comparison in the first test, because it still covers the machine's own zone.

The third gap is what happens after the 401. The present method ends there, so nothing shows that the client recovers when the user signs in again. The new case stores "expired", expects 401, then stores a token from server.signIn and expects 200. It compares the full list from headers("Authorization") with the single value "Bearer $token", so a leftover "Bearer expired" next to the good token would also fail.

I could append all of this to the existing method, but it already joins two subjects and its name shows it. A failure in an early assertion would also hide everything below it. Separate test methods give each behaviour its own name in the report. JUnit builds a new instance of the class for each method, so each one gets its own server, its own sent list and its own lazily built api. This relies on the backend url being read again whenever a client is built, which is probably so but should be checked when the methods run together.

Splitting the method must not weaken the 401 check. Today the expired token goes out on a client that has already sent a good one. That order matters, because a client that remembered the earlier token could retry with it. The separate 401 test therefore signs in and makes a successful call before it stores "expired", and the existing comment about the authenticator stays true where it stands.

Every case needs the same steps: empty the recorded list, make the call, compare the status, and confirm that one request went out. I put these steps in one private suspend function, callHome, which takes the expected status and returns the recorded request. It has to be a suspend function because homeApi is called from a coroutine here. The successful call currently relies on sent.single(), which throws if there are two entries. The helper uses assertEquals(1, sent.size) for every call, so a retried request is reported as expected 1 but was 2. Clearing the list first means that a second call in the same test is counted alone.

Changing the default time zone affects the whole JVM, so it must not leak into other tests. I read the default into a property when the test instance is built, and stop() puts it back before it stops the server. Since stop() runs after each method even when an assertion fails, the zone is restored in that case too. The language needs no similar step for these cases, because each test that checks it sets it first.

The tests should therefore pin five things: the token, language and zone on an ordinary call; a fixed zone that does not depend on the machine; a language switch on a live client; a single attempt for a 401 after an earlier success; and a working call with a new token after a 401. The opening comment of the class describes only the first and fourth of these fully, so it needs to mention the changes between calls as well. No new import is needed, because TimeZone and Request are already in use.

@@ -2,7 +2,8 @@
  * Checks what the app's default OkHttp client puts on the wire, using a network interceptor that
  * records each request after the app's own interceptors have run. A signed-in call must carry the
  * Bearer token, the chosen language and the default time zone as query parameters. A 401 caused by
- * an expired token must come back after a single attempt.
+ * an expired token must come back after a single attempt. A language or token that changes between
+ * two calls must show up in the second one, on the same client.
  */
 package com.zenletix.rekordapp.data.api
 
@@ -51,32 +52,81 @@
         NetworkModule.provideApiService(NetworkModule.provideRetrofit(client))
     }
 
+    // the machine's own zone, put back after each test because the default is shared by the whole JVM
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Calls the home endpoint, checks the status and that exactly one request was sent for it, and
+     * returns that request. Requests recorded by earlier calls are dropped first.
+     */
+    private suspend fun callHome(expectedStatus: Int): Request {
+        sent.clear()
+        assertEquals(expectedStatus, api.homeApi(null).code())
+        assertEquals(1, sent.size)
+        return sent[0]
+    }
+
     @After
-    fun stop() = Backend.stop(server)
+    fun stop() {
+        TimeZone.setDefault(machineZone)
+        Backend.stop(server)
+    }
 
     @Test
-    fun callsCarryTheBearerTokenAndChosenLanguageAndA401WithItIsNotRetried() = runBlocking {
+    fun callsCarryTheBearerTokenChosenLanguageAndTimeZone() = runBlocking {
         val token = server.signIn("9876543210")
         preference.putAuthToken(token)
         // The language set through LocaleChanger is expected to show up as the language query
         // parameter.
         LocaleChanger.setLocale(app, "mr")
 
-        assertEquals(200, api.homeApi(null).code())
-        // single() also confirms the successful call went out only once.
-        val request = sent.single()
+        val request = callHome(200)
         assertEquals("Bearer $token", request.header("Authorization"))
         assertEquals("mr", request.url.queryParameter("language"))
         assertEquals(TimeZone.getDefault().id, request.url.queryParameter("timeZone"))
+    }
+
+    @Test
+    fun callsCarryADefaultTimeZoneThatIsNotTheMachines() = runBlocking {
+        preference.putAuthToken(server.signIn("9876543210"))
+        // a literal zone, so the check does not depend on where the test runs
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
+
+        assertEquals("Asia/Kathmandu", callHome(200).url.queryParameter("timeZone"))
+    }
+
+    @Test
+    fun aLanguageChangeReachesTheNextCall() = runBlocking {
+        preference.putAuthToken(server.signIn("9876543210"))
+        LocaleChanger.setLocale(app, "mr")
+        assertEquals("mr", callHome(200).url.queryParameter("language"))
+
+        LocaleChanger.setLocale(app, "en")
+        assertEquals("en", callHome(200).url.queryParameter("language"))
+    }
+
+    @Test
+    fun a401WithTheUsersTokenIsNotRetried() = runBlocking {
+        // a good token goes out first, so a client that remembered it could wrongly retry with it
+        preference.putAuthToken(server.signIn("9876543210"))
+        callHome(200)
 
         // the stub answers 401 to an unknown token: the authenticator has no other token to try,
         // so the call goes once, with the user's token alone, and the 401 comes back
-        sent.clear()
         preference.putAuthToken("expired")
-        assertEquals(401, api.homeApi(null).code())
-        assertEquals(1, sent.size)
+        val request = callHome(401)
         // headers() returns every Authorization value, so this also rules out a second token being
         // added to the same request.
-        assertEquals(listOf("Bearer expired"), sent[0].headers("Authorization"))
+        assertEquals(listOf("Bearer expired"), request.headers("Authorization"))
+    }
+
+    @Test
+    fun aNewTokenIsUsedAfterA401() = runBlocking {
+        preference.putAuthToken("expired")
+        callHome(401)
+
+        val token = server.signIn("9876543210")
+        preference.putAuthToken(token)
+        assertEquals(listOf("Bearer $token"), callHome(200).headers("Authorization"))
     }
 }
